The chat protocol carries 32-bit fields (sequence numbers, user and order ids) that are unsigned on the wire, but the byte helpers only hand them back as a Java int. Any value with the top bit set, such as FF FF FF FF, comes back negative. Every caller that needs the real number has to mask it by hand, and writing such a value means casting it to a negative int first. The helpers should be able to read these 32-bit fields as their true unsigned value and write them from it. The existing int-based behaviour should stay exactly as it is.

Today the 32-bit path gives signed results in both directions. readUint32FromBytesArray assembles four bytes with shifts and ORs into an int. Its Javadoc admits that values above Integer.MAX_VALUE come back negative. bytesArrayToInt loops over the bytes with value = (value << 8) | (b & 0xff), and its comment says a 4-byte value keeps its sign. On the write side, writeUint32ToBytesArray only takes an int. None of this is wrong for fields that stay below 2^31. The problem is that the protocol does not promise that, and the helpers give no way to get the unsigned reading short of knowing to apply & 0xffffffffL yourself.

Two examples make the gap concrete. The bytes 80 00 00 00 read through readUint32FromBytesArray give -2147483648. Through bytesArrayToInt they give the same. The bytes FF FF FF FF give -1 from both, and a test already pins readUint32FromBytesArray at -1 for all-ones. To write 3000000000 into a header today, a caller has to pass (int) 3000000000L, which is -1294967296. That does produce B2 D0 5E 00, but only because the caller already understands the wrap.

I do not want to change what the existing methods return. PacketHeader reads the sequence number through readUint32FromBytesArray as an int and writes it back through the int writer. GiftManager and MessageManager put bytesArrayToInt results straight into JSON. The test expects -1 for all-ones. Widening those methods to long would break the test and change the callers' types. So the unsigned reading has to come as companions next to them, leaving every current call resolving exactly as before.

For reading at an offset I add readUint32AsLongFromBytesArray. It returns readUint32FromBytesArray(buf, offset) & UINT32_MASK. UINT32_MASK is a new private long constant holding 0xffffffffL. Reusing the int reader keeps the byte order and bounds behaviour in one place: too short a buffer still throws ArrayIndexOutOfBoundsException from the same array access. The mask turns the sign-extended int back into 0 to 4294967295. So 80 00 00 00 reads as 2147483648 and FF FF FF FF as 4294967295.

For whole value arrays I add bytesArrayToUnsignedLong, the counterpart of bytesArrayToInt. It returns bytesArrayToInt(bytes) & UINT32_MASK. Short arrays need nothing special: 04 D2 gives 1234 either way, because bytesArrayToInt never sets the sign bit for fewer than four bytes. An empty array still reads as 0.

Longer arrays are a different matter. bytesArrayToInt silently shifts the leading bytes out when handed more than four. A method that returns long would invite callers to pass five or eight bytes and expect them all to count. I make the new method throw IllegalArgumentException when bytes.length is above 4, rather than quietly returning the low 32 bits. I leave bytesArrayToInt itself alone; its callers keep whatever they get today.

I considered making the new reader accept up to eight bytes and build a full long. That mixes two ideas, though: an eight-byte value can itself be negative, so the name "unsigned" would stop being true. Nothing in the protocol helpers here deals in 64-bit numbers; the widest writer is 32 bits. Keeping the new method to the same 1 to 4 byte range as bytesArrayToInt, and only changing how the result is interpreted, is the smaller and more honest feature.

For writing I add an overload, writeUint32ToBytesArray(byte[] buf, int offset, long value). It checks that value is in 0 to UINT32_MASK, throws IllegalArgumentException otherwise, and then delegates to the int version with (int) value. Because the delegation passes an int, it resolves to the existing method and cannot recurse. The overload does not disturb current callers: PacketHeader passes an int seq, and Java picks the exact int match over the widening to long. Writing 3000000000L now gives B2 D0 5E 00 without the caller casting. Writing -1L or 4294967296L is rejected instead of being truncated into some other number.

The range check is a deliberate difference from the int writers, which accept anything and keep the low bits. The int writers cannot tell whether they were given a mistake. A long argument can, and a value outside 32 bits can only be a mistake for a 32-bit field. That check sits only in the new overload, so existing writes are unaffected.

Around these methods the comments need to stay true and point at the new options. The class Javadoc gains a sentence saying 32-bit fields can also be read and written as unsigned longs. The readUint32FromBytesArray comment keeps its warning and names the long reader. The bytesArrayToInt comment keeps "A 4-byte value keeps its sign" and names bytesArrayToUnsignedLong as the way to read it without. The new methods carry their own examples and ranges so the difference from the int versions is plain at the call site.

A test should pin several cases. readUint32AsLongFromBytesArray on all-ones gives 4294967295L, next to the existing -1 for the int version, and 80 00 00 00 gives 2147483648L. bytesArrayToUnsignedLong gives 1234 for 04 D2, 4294967295L for four FF bytes, and 0 for an empty array, and it throws for a five-byte array. Writing 3000000000L produces B2 D0 5E 00, and reading it back as a long round-trips. Writing -1L or 4294967296L throws, while writing -1 as an int still gives FF FF FF FF.

@@ -4,11 +4,15 @@
 
 /**
  * Byte helpers for the chat protocol. Every multi-byte number is big-endian (network order), the
- * order DataOutputStream writes in.
+ * order DataOutputStream writes in. 32-bit fields can also be read and written as unsigned longs
+ * when their top bit may be set.
  */
 public class ByteUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Mask that turns a sign-extended 32-bit int into its unsigned value. */
+    private static final long UINT32_MASK = 0xffffffffL;
 
     public static void writeUint8ToBytesArray(byte[] buf, int offset, int value) {
         buf[offset] = (byte) value;
@@ -27,6 +31,18 @@
     }
 
     /**
+     * Writes an unsigned 32-bit value given as a long, e.g. 3000000000 becomes B2 D0 5E 00.
+     *
+     * @throws IllegalArgumentException when value is below 0 or above 4294967295
+     */
+    public static void writeUint32ToBytesArray(byte[] buf, int offset, long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException("uint32 out of range: " + value);
+        }
+        writeUint32ToBytesArray(buf, offset, (int) value);
+    }
+
+    /**
      * @return 0 to 255
      */
     public static int readUint8FromBytesArray(byte[] buf, int offset) {
@@ -41,11 +57,19 @@
     }
 
     /**
-     * Values above Integer.MAX_VALUE come back negative.
+     * Values above Integer.MAX_VALUE come back negative; readUint32AsLongFromBytesArray gives the
+     * unsigned value.
      */
     public static int readUint32FromBytesArray(byte[] buf, int offset) {
         return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16)
                 | ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+    }
+
+    /**
+     * @return 0 to 4294967295, e.g. FF FF FF FF is 4294967295 rather than -1
+     */
+    public static long readUint32AsLongFromBytesArray(byte[] buf, int offset) {
+        return readUint32FromBytesArray(buf, offset) & UINT32_MASK;
     }
 
     /**
@@ -67,7 +91,8 @@
 
     /**
      * Reads a big-endian number of any length the server chose (1 to 4 bytes), e.g. 00 00 27 11
-     * is 10001 and 04 D2 is 1234. A 4-byte value keeps its sign.
+     * is 10001 and 04 D2 is 1234. A 4-byte value keeps its sign; bytesArrayToUnsignedLong reads it
+     * without.
      */
     public static int bytesArrayToInt(byte[] bytes) {
         int value = 0;
@@ -75,6 +100,19 @@
             value = (value << 8) | (b & 0xff);
         }
         return value;
+    }
+
+    /**
+     * Reads a big-endian number of 1 to 4 bytes as its unsigned value, e.g. FF FF FF FF is
+     * 4294967295 where bytesArrayToInt gives -1. An empty array reads as 0.
+     *
+     * @throws IllegalArgumentException when bytes holds more than 4 bytes
+     */
+    public static long bytesArrayToUnsignedLong(byte[] bytes) {
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("more than 4 bytes: " + bytes.length);
+        }
+        return bytesArrayToInt(bytes) & UINT32_MASK;
     }
 
     /**
